The news tabs forget where the user was. Every time the article class list arrives, the tabs and pages are rebuilt and the view jumps back to the first class, even if the user was reading another one. The same happens when the fragment is recreated, for example after rotation. The first tab's title also never shows as selected until the user taps a tab. A second response may even crash, because the old tab handler can run before the new tabs have title views. The screen should reopen the class the user last chose, falling back to the first class.

Today onEvent(ArticleHomeResponse) throws away everything on each response. It clears newsCategories and fragments, builds one NewsFragment per class, creates a new FindTitlePagerAdapter, calls tabLayout.setupWithViewPager, attaches the custom title views, and installs a fresh OnTabSelectedListener. Nothing records which class the user was looking at, so after a rebuild the pager sits on page 0. The fragment also keeps no state across recreation. onActivityCreated ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState at all.

A second weakness sits in the listener. onTabSelected and onTabUnselected both call tab.getCustomView().findViewById(...) with no care for the moment they run. On the first response the listener is installed after the custom views exist, so that moment is safe. On any later response the previous listener is still attached when setupWithViewPager runs. That call probably removes all tabs and adds new ones, and adding the first tab selects it. The old listener would then fire on a tab whose custom view has not been set yet, and getCustomView() returns null. I cannot rule this out from the support library's behaviour, so the rebuild should not leave the old listener exposed to it.

The third weakness is cosmetic but real. The title view is only marked selected from onTabSelected. The first tab is selected by the TabLayout itself while tabs are being created, before our listener exists, so its R.id.tv_find_title view starts out unselected. It stays that way until the user taps another tab and comes back.

The wanted outcome is that the selected class survives both a new response and a recreation of the fragment. I key the remembered selection on the class id, not on the tab position. A new response can reorder, add or drop classes, and position 2 in one list says nothing about position 2 in the next. Restoring by id reopens the same category wherever it now sits, and falls back to the first tab when it is gone.

I do not know the declared type of ClassInfo.getId(). It is passed straight into NewsFragment.newInstance, but its type is not spelled out here. Storing it as String.valueOf(getId()) works whether it is a number or a string. It also gives me something Bundle.putString can hold, and comparison with equals stays exact. The value lives in a new private field, selectedClassKey, and goes into the saved state under a private key constant. That key is local to this fragment's own Bundle, so no server or stored format depends on it.

The field is written in two places during normal use: from onTabSelected, which now also records classKeyAt(tab.getPosition()), and at the end of onEvent. Swipes on the pager reach the same handler, because setupWithViewPager probably registers a page change listener that selects the matching tab. onSaveInstanceState writes the field out, and onActivityCreated reads it back when savedInstanceState is not null. The request is still sent before the views are looked up there, as before. The restored key is set right after super, well before any response can be handled.

At the start of onEvent I copy selectedClassKey into a local wantedClassKey before anything else happens. Then I detach the old tab listener with setOnTabSelectedListener(null) and clear the pager's page change listeners. This stops the rebuild's automatic selection of the first new tab from overwriting the remembered class or touching a missing custom view. Clearing the page change listeners also stops each response from stacking one more TabLayout page listener on the same ViewPager, since setupWithViewPager adds a fresh one every time. The later setupWithViewPager call adds the one we need back.

The listener itself now goes through a small markTabSelected helper. It looks up the custom view and only sets the title state when that view exists. After the listener is installed, I compute the target position with indexOfClassKey(wantedClassKey). That returns the matching index, or 0 when the key is null or no longer present. I move the pager there with setCurrentItem(position, false), so the user does not see a scroll animation on a rebuild. Then I select the tab and mark its title directly. The direct mark matters when the target is the tab that is already selected: select() on it probably counts as a reselect and never reaches onTabSelected, so without it the first-tab highlight bug would remain.

I considered simpler options. The first was remembering viewPager.getCurrentItem() as a position. It is easy, but it reopens the wrong class whenever the list changes order, and the task is about the class. The second was keeping the old listener and guarding only the null custom view. That would stop the crash, but the rebuild's first-tab selection would still overwrite the remembered class, so the restore would never work after a second response.

Edge cases follow from these lines. If the response has no classes, indexOfClassKey returns 0, setCurrentItem on an empty adapter does nothing, and getTabAt(0) is null, so nothing is selected. In that case I deliberately leave selectedClassKey alone, so a later non-empty response can still restore it. classKeyAt checks its bounds and returns null outside the list, so a stray position from the listener cannot throw. When nothing was ever selected, the key is null and the first tab is used, which matches today's behaviour except that its title is now highlighted.

Two examples show the difference. Say the first response has classes with ids 7, 9 and 12, and the user opens the tab for 12. A second response then arrives with 12, 7 and 9. Today the pager lands on page 0, which is now class 12 by accident, and an earlier order would have put it on 7. With the change, wantedClassKey is "12", indexOfClassKey finds position 0, and the pager and tab stay on class 12. If the second response is instead 7 and 9 only, the key "12" is not found, so the first tab, class 7, is shown and becomes the new remembered class.

For recreation, say the user is on class 9 and rotates the device. Today the new fragment starts on the first class. With the change, onSaveInstanceState stores "9", onActivityCreated restores it, and when the class list arrives the tab for 9 is reopened and marked selected.

A test should pin down a few things. Restoring by id works after a reordered response. A missing id falls back to position 0 and updates the remembered key. An empty response keeps the previous key. The first tab's title view is selected right after the first response. A second response arrives without a NullPointerException from the listener. The saved instance state should round-trip the key through a Bundle. Nothing changes for HomeActivity, which still adds FindFragment by class through the tab host with a null argument Bundle. The constructor and public methods keep their signatures.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class FindFragment extends GeomanticOmenBaseFragment {
+    private static final String KEY_SELECTED_CLASS = "find_selected_class";
+
     private View rootView;
 
     /**
@@ -37,6 +39,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FindTitlePagerAdapter pagerAdapter;
+
+    /**
+     * Id of the class whose tab the user last selected, kept as text so it survives a rebuild of
+     * the tabs and a recreation of the fragment. Null until a tab has been selected.
+     */
+    private String selectedClassKey;
 
     public FindFragment() {
         super(true, R.id.ll_fragment_root_find);
@@ -53,6 +61,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedClassKey = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
+
         // The class list is requested before the views are looked up. Both lookups finish within
         // this method, so the response handler finds them assigned.
         sendRequest(new ArticleClassListRequest());
@@ -64,10 +76,23 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_title), getResources().getColor(R.color.text_red));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS, selectedClassKey);
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(ArticleHomeResponse response) {
         // Both lists are emptied first. newsCategories is then replaced by the response's list,
         // while fragments is refilled in place.
+        // The remembered class is read before anything is rebuilt. The previous listeners are
+        // detached, because rebuilding the tabs selects the first new tab before its custom view
+        // exists, and that must not overwrite the remembered selection.
+        String wantedClassKey = selectedClassKey;
+        tabLayout.setOnTabSelectedListener(null);
+        viewPager.clearOnPageChangeListeners();
+
         newsCategories.clear();
         fragments.clear();
 
@@ -97,17 +122,18 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // The handler marks the custom title view selected and moves the pager to the tab's
-        // position. Unselecting clears that state.
+        // position, and remembers the tab's class. Unselecting clears that state.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_find_title).setSelected(true);
+                markTabSelected(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
+                selectedClassKey = classKeyAt(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_find_title).setSelected(false);
+                markTabSelected(tab, false);
             }
 
             @Override
@@ -115,6 +141,44 @@
             }
         });
 
+        // Reopen the tab of the class the user had selected, or the first tab when that class is
+        // no longer in the list. Its title view is marked directly, because selecting a tab that
+        // is already selected does not reach onTabSelected.
+        int position = indexOfClassKey(wantedClassKey);
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab current = tabLayout.getTabAt(position);
+        if (current != null) {
+            current.select();
+            markTabSelected(current, true);
+        }
+        if (!newsCategories.isEmpty()) {
+            selectedClassKey = classKeyAt(position);
+        }
+    }
+
+    private void markTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.findViewById(R.id.tv_find_title).setSelected(selected);
+        }
+    }
+
+    private String classKeyAt(int position) {
+        if (position < 0 || position >= newsCategories.size()) {
+            return null;
+        }
+        return String.valueOf(newsCategories.get(position).getId());
+    }
+
+    private int indexOfClassKey(String classKey) {
+        if (classKey != null) {
+            for (int i = 0; i < newsCategories.size(); i++) {
+                if (classKey.equals(classKeyAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 }
